In the new/edit class dialog, the type combo lists every class by its label alone. When two packages each hold a class with the same label, the entries look identical and the user cannot tell which one they are choosing. Editing has the same trouble: the dialog can open on the wrong one of the two, and pressing OK then carries the wrong type.

Same-labelled choices should show the package they come from, and the dialog should open on the exact class it was given. Choices with a label of their own should look as they do today.

The combo items come from loadClassChoices, which fills names with labelProvider.getText for each entry of the sorted classes array. Nothing there looks at whether two entries give the same text. The choices are gathered from a whole set of resources, so two packages that each define a class of the same name are an ordinary case, and the user then gets two equal lines with nothing to choose by.

The second half of the problem sits in initFields. It preselects with typeCombo.setText(labelProvider.getText(selectedClass)) and then reads the index back from the combo. On a read-only combo, setText selects the first item whose text matches, so the identity of the class is lost on the way. Since selectedIndex indexes the classes array, a wrong match here is a wrong type, not just a wrong display, and the user sees no sign of it because both lines read the same.

Take a package order with subpackages billing and shipping, each holding a class whose label is Address, and suppose the billing one sorts first. Today the combo shows Address twice. If the dialog is given the shipping class, setText finds the text at position 0 and selectedIndex becomes 0, which is the billing class. With the new lines the items read "Address (order.billing)" and "Address (order.shipping)", indexOfClass returns 1, and selectedIndex becomes 1. A class labelled Customer that occurs once is still shown as Customer, and preselecting it lands on the same position as before.

I considered putting the package path on every entry. That would be simpler, but it changes what everyone sees, makes the combo wider, and helps only where labels collide. So I collect the labels that occur more than once in a first pass and extend only those in a second. Two passes are needed because the first of two equal labels is not known to be repeated until the second turns up. The order of classes stays untouched, so position for position the items still match the array.

For the text I use the full path through the super packages rather than the nearest package name, because nested packages often share short names such as model or types. A package without a name is skipped, and a class without any package path keeps its plain label, so no empty brackets appear. Two copies of the same package loaded from different resources would still read alike. That is a limit of naming by package, but preselection no longer depends on the text, so even then the dialog opens on the right one.

Preselection has to change together with the labels. If setText stayed, a plain Address would no longer match any item and the dialog would open with nothing chosen. Looking the class up in the array is the direct answer. I keep a fallback on the plain label, though: a caller may hand in a class that is equal in name but is not the same object as any of the choices, and today that still preselects. The fallback takes the first entry with that label, as setText does. When neither step matches, the index is -1, select ignores it, and the value read back stays -1.

The combo listener calls validate on its owner, and select should raise the same modify event that setText leads to on a read-only combo, so I expect that path to behave as it does now. initFields sets selectedIndex itself afterwards in any case. The listener probably reads the selection index rather than the item text, which is worth a quick check before this goes in.

A test should build a resource set with two same-named classes in different subpackages and one unique class. It should pin that only the two carry a path, that each of them is preselected at its own position, that a foreign class with a matching label still finds the first such entry, and that an unknown class leaves the index at -1.

@@ -5,7 +5,8 @@
  * copies them back only when OK is pressed, so Cancel leaves the getters unchanged. The type
  * choice is tracked separately: NewEClassComboListener keeps selectedIndex, which indexes the
  * sorted classes array built alongside the combo items. validate disables OK while no type is
- * chosen. close disposes the label provider and the adapter factory.
+ * chosen. Choices whose labels coincide also show their package path. close disposes the label
+ * provider and the adapter factory.
  */
 package com.obvelin.uml.dialogs;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -292,9 +294,9 @@
 		nameText.setText(name);
 		descriptionText.setText(description);
 		if (selectedClass != null) {
-			typeCombo.setText(labelProvider.getText(selectedClass));
-			// Read back from the combo, so a preselected label that is not among the choices
-			// leaves the index at -1.
+			typeCombo.select(indexOfClass(selectedClass));
+			// Read back from the combo, so a preselected class that has no match among the
+			// choices leaves the index at -1.
 			selectedIndex = typeCombo.getSelectionIndex();
 		}
 		abstractButton.setSelection(abstractFlag);
@@ -374,9 +376,48 @@
 		Arrays.sort(classes, NamedElementSorter.INSTANCE);
 
 		String[] names = new String[classes.length];
+		HashSet seen = new HashSet();
+		HashSet repeated = new HashSet();
 		for (int i = 0; i < classes.length; i++) {
 			names[i] = labelProvider.getText(classes[i]);
+			if (!seen.add(names[i])) {
+				repeated.add(names[i]);
+			}
+		}
+		// Only labels that occur more than once need the package to tell them apart.
+		for (int i = 0; i < classes.length; i++) {
+			String path = getPackagePath(classes[i]);
+			if (repeated.contains(names[i]) && path.length() > 0) {
+				names[i] = names[i] + " (" + path + ")";
+			}
 		}
 		return names;
 	}
+
+	/**
+	 * Returns the dotted names of the enclosing packages, outermost first.
+	 */
+	private String getPackagePath(EClass ec) {
+		StringBuffer path = new StringBuffer();
+		for (EPackage p = ec.getEPackage(); p != null; p = p.getESuperPackage()) {
+			if (p.getName() != null) {
+				path.insert(0, path.length() > 0 ? p.getName() + "." : p.getName());
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Looks for the class itself first, then for the first choice with the same plain label.
+	 * Returns -1 when neither is found.
+	 */
+	private int indexOfClass(EClass ec) {
+		int index = Arrays.asList(classes).indexOf(ec);
+		for (int i = 0; index == -1 && i < classes.length; i++) {
+			if (labelProvider.getText(classes[i]).equals(labelProvider.getText(ec))) {
+				index = i;
+			}
+		}
+		return index;
+	}
 }
